The feed wall thread test checks the server's comment list after an edit and a delete, but never checks that the thread screen follows. A screen that keeps the old text beside the edited comment, or keeps a deleted row, would still pass, and so would one that shows both like buttons at once. The test should confirm that the visible thread matches what the server now holds.

After sending the edit, the test waits until `server.feedWallComments(6201)` contains "u-dana: Count me in twice" and asserts the list has 3 entries. After deleting, it waits until the server list equals exactly the two seeded comments. After liking, it waits for `thread_like_filled_button` to become visible. Only that last step looks at the screen. So a view that adds an edited row without replacing the old one still passes, and so does a view that never drops a deleted row. So does one that shows the filled heart without hiding the unfilled one. These are the visible parts of the feature the test exists to drive.

Absence is the awkward part. `waitForText` and `find` look for text that is present, and I don't want to depend on how they behave when nothing matches. Casting the comments list to a concrete RecyclerView class would tie the test to a support library it does not import yet. A small recursive helper over `View` and `ViewGroup` only needs the platform. It returns whether a shown `TextView` under the decor view has exactly the given text, compared with `contentEquals` as the edit check already does. The match must be exact. "Count me in" is a prefix of "Count me in twice", and a `contains` test would treat the edited row as the old one.

The helper skips `EditText`. The comment input is a `TextView` too, and after editing it holds "Count me in" until the edit is sent. It may still hold text afterwards, so an input field must never count as a shown comment. I also require `isShown()`, so a row hidden while it animates out does not count. Every absence check goes through `waitUntil`, because the list refreshes after the server answers, and a removed row may stay a child for a moment.

The new checks are these. Once the edit reaches the server, the screen no longer shows "Count me in". Once the delete reaches the server, it no longer shows "Count me in twice". The two seeded comments, "Glad to be here" and "See you at the keynote", are still shown. Once the like is shown filled, `thread_like_unfilled_button` is no longer visible. I check for `!= View.VISIBLE` rather than a particular hidden state, so both GONE and INVISIBLE pass. The file's header comment says results are checked on the server's lists, so it has to say the screen is checked too. The helper needs imports for `ViewGroup` and `EditText`. The callers in other test classes use `openThread`, `popup` and `openPopup`, and those stay as they are.

For example, suppose the app appends the edited comment as a new row and leaves the old one. Today the server holds the three entries, the 3-entry assertion passes, and the test goes on. With the new wait, "Count me in" stays shown, so the wait fails with "old text still shown". Now take a correct app, where the row's text becomes "Count me in twice". The helper finds no view whose text is exactly "Count me in" and returns false, so the check passes.

@@ -4,7 +4,8 @@
  * FeedWallTest.openFeedWall, and popup and openPopup read Robolectric's latest popup window; other
  * test classes reuse all three. send fills the comment field and waits for the send button to
  * enable before tapping, so a new comment and an edit both go through the same path. Results are
- * checked on the server's lists, whose entries read "user: text".
+ * checked on the server's lists, whose entries read "user: text", and on the thread screen, which
+ * must show the same comments and like.
  */
 package com.quaderel.app.ui.event.feedwall;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -72,6 +75,23 @@
         main.findViewById(R.id.thread_send_button).performClick();
     }
 
+    /** Whether a shown text view under the view, other than an input field, has exactly the text. */
+    static boolean shows(View view, String text) {
+        // Input fields are skipped, since the comment field may still hold the text being checked.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            return view.isShown() && text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCommentIsPostedEditedAndDeletedAndTheThreadLiked() throws Exception {
         Activity main = openThread("Welcome to Media Days!");
@@ -95,6 +115,9 @@
         send(main, "Count me in twice");
         waitUntil(() -> server.feedWallComments(6201).contains("u-dana: Count me in twice"), "not edited");
         assertEquals(3, server.feedWallComments(6201).size());
+        // The row itself must follow: the old text gives way to the edited one, with no row left
+        // behind.
+        waitUntil(() -> !shows(main.getWindow().getDecorView(), "Count me in"), "old text still shown");
 
         // Delete it.
         waitForQuiet();
@@ -105,6 +128,10 @@
         popup().findViewById(R.id.comment_options_delete_button).performClick();
         // The whole list is compared in order, so only the two other users' comments may remain.
         waitUntil(() -> server.feedWallComments(6201).equals(Arrays.asList("u-ben: See you at the keynote", "u-anna: Glad to be here")), "not deleted");
+        // The screen drops the deleted row and keeps the other users' comments.
+        waitUntil(() -> !shows(main.getWindow().getDecorView(), "Count me in twice"), "deleted comment still shown");
+        assertTrue(shows(main.getWindow().getDecorView(), "Glad to be here"));
+        assertTrue(shows(main.getWindow().getDecorView(), "See you at the keynote"));
 
         // Like the thread.
         waitForQuiet();
@@ -115,6 +142,8 @@
         // The filled button turning visible shows that the screen reflects the like, not only the
         // server.
         waitUntil(() -> main.findViewById(R.id.thread_like_filled_button).getVisibility() == View.VISIBLE, "not shown liked");
+        // Only one of the two like buttons may show at a time.
+        waitUntil(() -> main.findViewById(R.id.thread_like_unfilled_button).getVisibility() != View.VISIBLE, "unfilled still shown");
     }
 
     @Test
